The message table states its columns twice: once in the text that creates the table and once in the list of names used for reading. Nothing ties the two together, so adding a field to one and missing the other compiles cleanly and only goes wrong at run time on a device. The column names and their SQL types should be declared in one place, with both the table definition and the name list following from it. Existing column names, types and order must stay as they are, so that installed databases and current callers keep working.

The msg_item table has eleven columns besides _id, and I find them spelled out by hand in two places that have to agree. getTableString chains an append for every name, type and comma, and getColumns returns a literal array of the same eleven names. The header comment admits the cost: a new field needs an entry in the schema, getContentValues, getFilledInstance and getColumns. Two of those four are pure lists of columns, and they are the ones that can be reduced to a single declaration.

The trouble is what happens when one list is changed and the other is not. Suppose a text column msgExtra goes into the schema but is forgotten in getColumns. The class compiles, the table is created with the column, and a query that uses getColumns as its projection never fetches it. If getFilledInstance then tries to read that name, the cursor has no such column and the read probably fails. The reverse slip, a name in getColumns that the schema lacks, makes such a query ask SQLite for a column that does not exist.

The append chain has a quieter trap as well. The separator is its own append at the end of each line, and the last column has none. Someone adding msgExtra after KEY_MSG_STATUS has to remember to add a comma to the previous line. Without it the text reads msgStatus INTEGERmsgExtra TEXT, and because SQLite accepts several words as a column type, that can be taken as one column with a strange type. The statement succeeds and msgExtra is simply absent.

So I want one ordered declaration giving each column's name and SQL type, with both the schema and the projection produced from it. A private nested enum called Column fits: the order of its constants is the order of values(), each constant carries its key and its type, and nothing outside the class can come to depend on it. The public KEY_ constants stay exactly as they are, since MsgItemDao extends this class and may use them by name; the enum only refers to them.

A two-dimensional array of strings would be shorter, but then name and type are told apart only by index, and a row with one element missing still compiles. With the enum, the constructor demands both values. A LinkedHashMap from name to type would work too, yet it needs a static block to fill it and expresses nothing the enum does not.

I also consider going further and giving every constant its own write and read methods, so that getContentValues and getFilledInstance loop over the enum too. That would leave one place per field, but it means two small method bodies for each of eleven columns, far more text than the mapping it replaces. Those two methods are also where the model's own accessors are used, so each column needs its own statement somewhere anyway. I leave them written by hand and have the header comment say so plainly: a new field needs a key constant, an entry in Column, a put and a read.

The _id column does not belong in the list. It has its own declaration, INTEGER PRIMARY KEY, and getColumns leaves it out on purpose because getFilledInstance never reads it. Putting it in the enum would need a flag to exclude it from the projection, which brings back the kind of special case I am trying to remove. Instead the schema writes it first, as now, and the loop adds the rest. Its name is a bare literal in both the schema and getContentValues, so I give it a private constant, KEY_DB_ID, and both use that. Being private, it cannot clash with anything in the subclass.

Building the schema in a loop also settles the comma question. Since _id always comes first, every column from the list is preceded by a comma, and the closing bracket follows the last one. There is no last-element case to handle, and a constant added at the end of the enum gets its separator like any other.

For the current columns, the present code gives a statement that begins CREATE TABLE IF NOT EXISTS msg_item (_id INTEGER PRIMARY KEY,msgLoginUid LONG ,msgId LONG ,sndUid LONG ,rcvUid LONG, and so on to msgStatus INTEGER). The new code gives the same names, types and order, except that the space before the comma after the first three LONG columns is gone. SQLite ignores that whitespace, so the table it describes is identical. I accept that small difference in the text rather than carry stray spaces in the type strings.

getColumns gives the same result before and after: eleven names, from msgLoginUid through msgDatas in sixth place to msgStatus at the end. With msgExtra declared as a twelfth constant after MSG_STATUS, the schema ends in msgStatus INTEGER,msgExtra TEXT) and getColumns returns twelve names, with no second list to remember. The method still builds a new array on every call, so a caller that alters the array it received does not affect the next one.

Databases already on devices are not touched. The statement keeps IF NOT EXISTS, so where msg_item exists it does nothing, whatever the list says. That cuts both ways: adding a constant to Column does not add the column to an existing table, while getColumns will start asking for it at once. A single list makes adding a field look easier than it is on installed databases, so I widen the comment by the table name, which only mentions renaming today, to cover adding and retyping as well. An actual upgrade step is a separate matter and probably belongs with whatever opens the database.

The LONG types stay as they are, odd as they look. LONG is not an SQLite keyword and gives the column NUMERIC affinity, which still stores whole numbers as integers. Turning them into INTEGER would make newly created tables differ from those already installed for no gain. The remark explaining this now sits with the enum, where the types are declared, while the remarks about rowid and about msgId not being unique remain by the schema.

MsgItemDao calls getFilledInstance, getContentValues and getName, and none of their signatures change; getContentValues still puts the id under _id only when the model has one. A test should pin the exact array from getColumns, order included, because that is the contract the enum could now break by being reordered. It should also run the statement from getTableString on an empty database and compare the resulting column names and declared types with the present ones, with _id first. A last check that every name from getColumns is in that table would protect the link between the two.

@@ -1,8 +1,9 @@
 /*
- * Maps message models to rows of the msg_item table and back. The schema, getContentValues,
- * getFilledInstance and getColumns all use the same column constants. A new field therefore needs
- * an entry in each of them, and getFilledInstance needs a cursor whose projection includes every
- * name getColumns returns.
+ * Maps message models to rows of the msg_item table and back. The schema and getColumns are both
+ * built from the Column list, which states each column's name and SQL type once. A new field
+ * therefore needs a key constant, an entry in Column, a put in getContentValues and a read in
+ * getFilledInstance. getFilledInstance needs a cursor whose projection includes every name
+ * getColumns returns.
  */
 package com.dallevex.niko.im_base.db.table;
 
@@ -18,10 +19,11 @@
 class MsgItemTable extends BaseITable<IImModel.MsgItem> {
 
     /**
-     * Because the schema uses CREATE TABLE IF NOT EXISTS, renaming a column here does not change a
-     * table that already exists.
+     * Because the schema uses CREATE TABLE IF NOT EXISTS, adding, renaming or retyping a column
+     * here does not change a table that already exists.
      */
     public static final String DB_TABLE_MSG_ITEM = "msg_item";
+    private static final String KEY_DB_ID = "_id";
     public static final String KEY_LOGIN_UID = "msgLoginUid";
     public static final String KEY_MSG_ID = "msgId";
     public static final String KEY_SND_UID = "sndUid";
@@ -34,6 +36,33 @@
     public static final String KEY_MSG_IMAGE_LOCAL_PATH = "msgImageLocalPath";
     public static final String KEY_MSG_STATUS = "msgStatus";
 
+    /**
+     * Every column except _id, in the order used by the schema and by getColumns. LONG is not an
+     * SQLite type keyword; it gives the column NUMERIC affinity, which still stores whole numbers
+     * as integers.
+     */
+    private enum Column {
+        LOGIN_UID(KEY_LOGIN_UID, "LONG"),
+        MSG_ID(KEY_MSG_ID, "LONG"),
+        SND_UID(KEY_SND_UID, "LONG"),
+        RCV_UID(KEY_RCV_UID, "LONG"),
+        MSG_TYPE(KEY_MSG_TYPE, "INTEGER"),
+        DATA(KEY_DATA, "BLOB"),
+        LOCAL_MSG_ID(KEY_LOCAL_MSG_ID, "LONG"),
+        TIME(KEY_TIME, "LONG"),
+        SESSION_ID(KEY_SESSION_ID, "LONG"),
+        MSG_IMAGE_LOCAL_PATH(KEY_MSG_IMAGE_LOCAL_PATH, "TEXT"),
+        MSG_STATUS(KEY_MSG_STATUS, "INTEGER");
+
+        final String key;
+        final String sqlType;
+
+        Column(String key, String sqlType) {
+            this.key = key;
+            this.sqlType = sqlType;
+        }
+    }
+
     @Override
     public String getName() {
         return DB_TABLE_MSG_ITEM;
@@ -43,22 +72,14 @@
     public String getTableString() {
         StringBuilder sb = new StringBuilder();
         // _id INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert without _id gets the next
-        // id. LONG is not an SQLite type keyword; it gives the column NUMERIC affinity, which
-        // still stores whole numbers as integers. Nothing in the schema makes msgId unique.
+        // id. Nothing in the schema makes msgId unique.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(getName()).append(" ").append("(")
-                .append("_id").append(" INTEGER PRIMARY KEY").append(",")
-                .append(KEY_LOGIN_UID).append(" LONG ").append(",")
-                .append(KEY_MSG_ID).append(" LONG ").append(",")
-                .append(KEY_SND_UID).append(" LONG ").append(",")
-                .append(KEY_RCV_UID).append(" LONG").append(",")
-                .append(KEY_MSG_TYPE).append(" INTEGER").append(",")
-                .append(KEY_DATA).append(" BLOB").append(",")
-                .append(KEY_LOCAL_MSG_ID).append(" LONG").append(",")
-                .append(KEY_TIME).append(" LONG").append(",")
-                .append(KEY_SESSION_ID).append(" LONG").append(",")
-                .append(KEY_MSG_IMAGE_LOCAL_PATH).append(" TEXT").append(",")
-                .append(KEY_MSG_STATUS).append(" INTEGER")
-                .append(")");
+                .append(KEY_DB_ID).append(" INTEGER PRIMARY KEY");
+        // _id always comes first, so every listed column is preceded by a comma.
+        for (Column column : Column.values()) {
+            sb.append(",").append(column.key).append(" ").append(column.sqlType);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -72,7 +93,7 @@
         ContentValues cv = new ContentValues();
         // _id is written only when the model already has one; otherwise SQLite assigns it.
         if (object.getDbId() != null) {
-            cv.put("_id", object.getDbId());
+            cv.put(KEY_DB_ID, object.getDbId());
         }
         cv.put(KEY_LOGIN_UID, object.getLoginUid());
         cv.put(KEY_MSG_ID, object.getMsgId());
@@ -115,20 +136,13 @@
 
     @Override
     public String[] getColumns() {
-        // _id is left out, matching getFilledInstance, which never reads it.
-        return new String[]{
-                KEY_LOGIN_UID,
-                KEY_MSG_ID,
-                KEY_SND_UID,
-                KEY_RCV_UID,
-                KEY_MSG_TYPE,
-                KEY_DATA,
-                KEY_LOCAL_MSG_ID,
-                KEY_TIME,
-                KEY_SESSION_ID,
-                KEY_MSG_IMAGE_LOCAL_PATH,
-                KEY_MSG_STATUS
-        };
+        // Column does not list _id, matching getFilledInstance, which never reads it.
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].key;
+        }
+        return names;
     }
 
 }
